The attendance tests cover the date filter in one order only: start date first, then end date. Nothing checks that the result is the same when the end date is picked first, or that the end date alone leaves the list alone. The photo viewer is only tried on a filtered list. The tests also never check that the worker screen shows the date filter, which the project-wide screen hides, or that it stays hidden after paging. These are the screens' own behaviours. Please cover them, without loosening any existing check.

There are two tests today. The project-wide test opens the all-records screen from the people tab and waits for a first page of 10 rows. It asserts that the select-time layout is GONE, checks the first row's name and state, and then calls loadMore until the row count reaches stored("1", null, false). The per-worker test goes through the roster to "张伟" and opens the attendance screen. It waits for all of worker "1"'s rows, picks today as the start date and confirms the list is unchanged, then picks today as the end date and waits for stored("1", "1", true) rows. Last, it clicks the first row's photo and checks that PicViewerActivity receives the seed capture image.

The date filter is tested in one order only. The code comments state the rule: the start date alone changes nothing, and both ends together narrow the list. They say nothing about the end date alone, or about the end date followed by the start date. A screen could easily apply the filter when the end date changes and ignore the start date set afterwards. It could also filter as soon as the end date is set, as if the start date were open. The current test would pass either way, because it never takes that path. So I want a second case that picks the end date first. It should assert that the count is still stored("1", "1", false), then pick the start date and wait for stored("1", "1", true).

The visibility of the date filter is half covered. The project-wide screen asserts GONE once, right after the first page loads. The worker screen never asserts the layout is shown, although the whole worker test depends on that filter. Both screens share the recycler id, and probably the layout, so a wrong visibility flag on one could easily leak to the other. I will assert VISIBLE on the worker screen once its rows have loaded. I will also repeat the GONE check on the project-wide screen after the last page, so paging cannot bring the filter back.

The photo check runs only after the list has been narrowed to today. If the screen wired the photo click only on rows rebuilt by a filter, the unfiltered list would have dead photos and no test would notice. A separate case opens the worker's list, waits for the full count, asserts there is at least one row, and clicks row 0's photo. Then it checks the component class and that the first "data" entry ends with "/labour/capture/seed.png". Those are the same calls the existing test uses: row, findViewById on item_labour_attend_photo, performClick, shadowOf(attend).getNextStartedActivity(), and getStringArrayListExtra("data").

Three tests will now open the same worker's attendance screen, so I want one helper for that. It calls worker(fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class), name) and then go(info, R.id.labour_user_info_labour_attend, LabourAttendRecordActivity.class). It is an instance method, because fromPeopleTab, worker and go are called from instance tests and probably come from LabourTest as instance methods. The existing worker test switches to the helper. Its waits and asserts stay exactly as they are, and only the VISIBLE assertion is new there. LabourUserInfoActivity is still used inside the helper, so the imports do not change.

I considered a stronger ordering check on the project-wide list. For example, row 0 should still be "马超" after every page is loaded. I decided against it. After loadMore the recycler may scroll or rebind, so row(all, LIST, 0) may not return the same item. I also avoid asserting that "张伟" appears in screenText of the full list. Off-screen rows are probably not laid out, so that check would be fragile. The existing negative check on "陈刚" is safe in a way a positive one would not be.

One edge case is a zero count. If worker "1" had no records, waitUntil(() -> rows(attend, LIST) == stored("1", "1", false)) would succeed at once with 0 == 0, and row(attend, LIST, 0) would then fail with an unclear error. In the photo case, the assertTrue(rows(attend, LIST) > 0) after the wait turns that into a clear failure. In the end-first case the risk is different. If every one of the worker's records were dated today, the before and after counts would be equal and the narrowing step would prove nothing. The existing test shares this weakness, and the seed data probably holds older rows too, since its comment says only today's records are left. I leave that assumption as it stands rather than asserting something about the seed.

Here is an example. Suppose the seed gives worker "1" in project 1 five rows, two of them with day 0. Both orders should then go 5, 5, 2. Today the start-first order goes 5, 5, 2, and the end-first order is never run. Consider a screen that filters only when the start date changes. The end-first order would show 5 after the end date and then 2 after the start date, and it would pass, which is correct. Now consider a screen that filters on the end date alone, treating the start as open. It would show 2 right after the end date, and the assertEquals against 5 would fail. That is the regression this case is meant to catch.

For paging, suppose project 1 holds 23 rows. The first page shows 10, loadMore brings 20 and then 23, and the loop exits with assertEquals(23, rows) true. After that, the new GONE assertion reads the select-time layout again. It fails only if a later page made the filter visible, which the earlier check, made before any loadMore, could not see.

The header comment lists what the file checks, so I will extend it to mention the filter set in either order. I will leave out any claim about the worker list holding only that worker's rows, because the new cases do not check that. The stored helper, the LIST constant, and every existing assertion stay as they are. The new comments follow the file's style: one short line each, stating what the next assertion expects and why.

@@ -1,6 +1,7 @@
 /*
  * Checks the project-wide attendance list, paged newest first, and one worker's attendance
- * narrowed by a start and end date. stored counts matching Store rows by project, optionally by
+ * narrowed by a start and end date, set in either order, with its photos opening the viewer.
+ * stored counts matching Store rows by project, optionally by
  * worker and to today only, so each expected row count follows from the seed data.
  */
 package com.example.Assistant.module.labour;
@@ -46,6 +47,12 @@
         return n;
     }
 
+    /** Opens the attendance screen of the named worker from the roster. */
+    private LabourAttendRecordActivity attendanceOf(String name) {
+        LabourUserInfoActivity info = worker(fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class), name);
+        return go(info, R.id.labour_user_info_labour_attend, LabourAttendRecordActivity.class);
+    }
+
     @Test
     public void pagesThroughTheProjectsAttendanceNewestFirst() {
         LabourAllAttendRecordActivity all = fromPeopleTab(R.id.person_open_attendance_record, LabourAllAttendRecordActivity.class);
@@ -65,16 +72,18 @@
             waitUntil(() -> rows(all, LIST) > before);
         }
         assertEquals(total, rows(all, LIST));
+        // Loading every page leaves the date filter hidden on the project-wide view.
+        assertEquals(View.GONE, all.findViewById(R.id.labour_attend_record_select_time_layout).getVisibility());
         // A name with no records in project 1 must not appear.
         assertFalse(screenText(all).contains("陈刚"));
     }
 
     @Test
     public void showsOneWorkersAttendanceFilteredByDate() {
-        LabourUserInfoActivity info = worker(fromPeopleTab(R.id.person_open_roster, LabourRosterListActivity.class), "张伟");
-        LabourAttendRecordActivity attend = go(info, R.id.labour_user_info_labour_attend, LabourAttendRecordActivity.class);
-        // Before any filter the list holds all of worker "1"'s records.
+        LabourAttendRecordActivity attend = attendanceOf("张伟");
+        // Before any filter the list holds all of worker "1"'s records, and the date filter is shown.
         waitUntil(() -> rows(attend, LIST) == stored("1", "1", false));
+        assertEquals(View.VISIBLE, attend.findViewById(R.id.labour_attend_record_select_time_layout).getVisibility());
 
         // The picker opens on today; once both ends are set only today's records are left.
         choose(attend, R.id.labour_attend_record_start_time, "确定");
@@ -90,4 +99,31 @@
         // The photo opens PicViewerActivity on the stored capture image.
         assertTrue(viewer.getStringArrayListExtra("data").get(0).endsWith("/labour/capture/seed.png"));
     }
+
+    @Test
+    public void filtersOneWorkersAttendanceWhicheverEndIsSetFirst() {
+        LabourAttendRecordActivity attend = attendanceOf("张伟");
+        waitUntil(() -> rows(attend, LIST) == stored("1", "1", false));
+
+        // Setting only the end date leaves the list unchanged, just as the start date alone does.
+        choose(attend, R.id.labour_attend_record_end_time, "确定");
+        assertEquals(stored("1", "1", false), rows(attend, LIST));
+        // Adding the start date afterwards narrows the list to today's records all the same.
+        choose(attend, R.id.labour_attend_record_start_time, "确定");
+        waitUntil(() -> rows(attend, LIST) == stored("1", "1", true));
+    }
+
+    @Test
+    public void opensAWorkersPhotoBeforeAnyFilter() {
+        LabourAttendRecordActivity attend = attendanceOf("张伟");
+        waitUntil(() -> rows(attend, LIST) == stored("1", "1", false));
+        // Worker "1" has records, so the unfiltered list has a first row to open.
+        assertTrue(rows(attend, LIST) > 0);
+
+        row(attend, LIST, 0).findViewById(R.id.item_labour_attend_photo).performClick();
+        Intent viewer = shadowOf(attend).getNextStartedActivity();
+        assertEquals(PicViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The unfiltered row hands the viewer the same stored capture image.
+        assertTrue(viewer.getStringArrayListExtra("data").get(0).endsWith("/labour/capture/seed.png"));
+    }
 }
